The M3U8 parser keeps all of its line handling inside one long loop in `parse`. Every tag branch repeats the same check-the-prefix-then-cut-it-off step. Five loose local variables carry the pending state from tag lines to the next URI line, and that state is cleared by hand right after the element is built. Any new tag therefore means touching the prefix logic, the locals and the reset all at once, and it is easy to forget a field.

The parsing should read as reading lines, handling one line, and finishing the list. Results, exceptions and element order must stay exactly as they are today.

`Playlist.parse` does three different jobs in one method. It checks the header line. It handles every later line through a chain of `startsWith` tests. It then ranks the variants and builds the result. The middle part is the bulk. It declares `elements` and `variants`, plus five pending-state locals: `key`, `info`, `title`, `duration` and `programDate`. All five are mutated from inside the loop.

The duplication is easy to spot. Each of the four tag branches has the same shape: `line.startsWith(TAG)` followed by `line.substring(TAG.length())`. The tag constant appears twice, and the two uses have to agree. Copying one branch to make a new one and changing only one of the two constants would quietly cut the wrong number of characters.

The second weakness is the per-URI reset. After an `ElementImpl` is built from a URI line, four of the five locals are set back by hand: `title = null`, `duration = 0`, `info = null`, `programDate = 0`. `key` is deliberately left alone. The rule "these fields belong to one URI, this one persists" exists only as a comment next to four assignments inside the loop body. If a later tag adds another per-URI value, nothing ties that value to the reset.

I want the state to live in one small object with named fields. The code that builds an element and the code that clears per-URI state should be methods on that object. A private static nested class, `Parser`, fits. It holds the two lists and the five pending fields. `accept(String line)` handles one trimmed line. `element(URI uri)` builds and records an element and then calls `clear()`. `finish()` ranks the variants and returns the `Playlist`. The public `parse` then shrinks to the header check, a loop that calls `parser.accept(line.trim())` for each line, and `return parser.finish()`. The trim still happens before any tag test, exactly as before.

For the prefix duplication I add a private static helper, `tagValue(line, tag)`. It returns the text after the tag when the line starts with it, and null otherwise. Each branch in `accept` then names its tag once, as `(value = tagValue(line, EXTINF)) != null`. An assignment inside a condition already appears in this method's own `while ((line = reader.readLine()) != null)`, so it fits the file's style. I keep the if/else-if chain rather than a map of tag handlers. There are only four tags, none is a prefix of another, and the chain keeps the order of checks plain to read. A map would need a functional interface and would spread a simple dispatch across more code than it saves.

I also consider splitting each tag into its own method, such as `extinf(value)` and `streamInf(attrs)`. That would lengthen the class without removing more duplication, because each branch body is only one to four statements long. So I keep the bodies inline in `accept`, and their explanatory comments move with them unchanged. The comments still describe the code accurately: rounding in `#EXTINF`, defaults through `toInt` for missing `PROGRAM-ID` or `BANDWIDTH`, `METHOD=NONE` clearing the key, and the ISO-8601 parse for the program date.

Behaviour has to stay byte-for-byte the same, so I check the details. The old `#EXTINF` branch computed `duration` first and `title` second, and `Double.parseDouble` runs before any assignment. The new branch does the same in the same order. A bad number still throws `NumberFormatException` out of `parse` with nothing half-assigned.

The program-date branch used `line.substring(PROGRAM_DATE.length()).trim()`. The new branch trims `value`, which is that same substring, so a malformed date still throws `DateTimeParseException`. The URI branch still requires a non-empty line that does not start with `#`. `URI.create(line)` is still evaluated before the element is constructed, so an invalid URI throws `IllegalArgumentException` at the same point. The element still receives `info == null ? key : null` as its encryption info, so a sub-playlist never carries the current key.

The nested class needs access to several outer members: `EXTINF` and the other tag constants, `attributes`, `toInt`, `rank`, the private `Playlist` constructor, and `ElementImpl`. A static nested class can reach all of these directly, so nothing has to widen its visibility. `rank` still receives the full `variants` list only after every line has been read, so min and max still span the whole list. The comment explaining why ranking has to wait moves into `finish()` next to the call it describes.

Take an example input: `#EXTM3U`, then `#EXT-X-KEY:METHOD=AES-128,URI="k"`, then `#EXTINF:9.6,Intro`, then `a.ts`, then `#EXTINF:4.4`, then `b.ts`. Today this yields two media elements. The first is `a.ts` with duration 10, title "Intro" and an encryption info whose method is AES-128 and whose URI is `k`. The second is `b.ts` with duration 4, a null title and the same key, because key survives the reset. Under the new code, `accept` handles the key line through `tagValue(line, KEY)` and sets `key`. It handles the first `#EXTINF` by setting duration 10 and title "Intro". On `a.ts` it calls `element`, which builds the element and then `clear()` resets title, duration, info and programDate while leaving `key`. The second segment then comes out as 4, null and encrypted, the same as today. `isRate()` is false in both versions because `variants` stays empty.

Now a master playlist with three `#EXT-X-STREAM-INF` lines at `BANDWIDTH=800000`, `1500000` and `3000000`, each followed by a URI. Today the elements rank low, middle and high and `isRate()` is true. In the new code each stream-info line sets `info`. `element` adds each element to both lists because `info` is non-null at that moment, and only then clears it. `finish()` ranks the same three entries the same way and builds the `Playlist` with `!variants.isEmpty()` true.

Some edge cases follow the same path. An empty stream, or a first line without `#EXTM3U`, still fails in `parse` before any `Parser` is created, with the same message. Blank lines and unknown `#` tags still fall through every branch and do nothing. A tag line with no URI after it still leaves its pending state unused when the input ends, because `finish()` does not look at the pending fields.

Callers are unaffected. They use only `Playlist.parse`, `isRate()` and `getElements()`, plus `getRate()` on the resulting elements. All of these keep their signatures and results. `Parser` and `tagValue` are private, so nothing outside the file can come to depend on them.

The existing tests already cover rate ranking and the single-variant `LOW_RATE` case. They should pass unchanged, and that is the main evidence that the refactor is faithful. One more test would be worth having. It would pin down the reset behaviour that now lives in `clear()`, using a segment sequence like the one above. The test would assert that the second segment has a null title and duration 4 but is still encrypted. It would also check that a variant following a keyed segment has no encryption info and that the next media segment gets a program date of 0 when no `#EXT-X-PROGRAM-DATE-TIME` precedes it.

@@ -61,59 +61,11 @@
 		if (line == null || !line.trim().startsWith(EXTM3U)) {
 			throw new IOException("不是M3U8播放列表：缺少" + EXTM3U);
 		}
-		List<Element> elements = new ArrayList<Element>();
-		List<ElementImpl> variants = new ArrayList<ElementImpl>();
-		// Pending tag state for the next URI line; key persists across segments until another
-		// #EXT-X-KEY changes it.
-		EncryptionInfo key = null;
-		PlaylistInfo info = null;
-		String title = null;
-		int duration = 0;
-		long programDate = 0;
+		Parser parser = new Parser();
 		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			if (line.startsWith(EXTINF)) {
-				String value = line.substring(EXTINF.length());
-				int comma = value.indexOf(',');
-				// The part before the first comma is rounded to whole seconds: #EXTINF:9.6,Intro
-				// gives duration 10 and title "Intro", and #EXTINF:4.4 gives 4 with a null title.
-				// A non-numeric value throws NumberFormatException.
-				duration = (int) Math.round(Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim()));
-				title = comma < 0 ? null : value.substring(comma + 1);
-			} else if (line.startsWith(STREAM_INF)) {
-				Map<String, String> attrs = attributes(line.substring(STREAM_INF.length()));
-				// A missing PROGRAM-ID or BANDWIDTH becomes 0 through toInt, and CODECS may be
-				// null.
-				info = new PlaylistInfoImpl(toInt(attrs.get("PROGRAM-ID")), toInt(attrs.get("BANDWIDTH")), attrs.get("CODECS"));
-			} else if (line.startsWith(KEY)) {
-				Map<String, String> attrs = attributes(line.substring(KEY.length()));
-				String method = attrs.get("METHOD");
-				String uri = attrs.get("URI");
-				// METHOD=NONE 表示其后的片段不再加密
-				key = method == null || "NONE".equals(method) ? null
-						: new EncryptionInfoImpl(uri == null ? null : URI.create(uri), method);
-			} else if (line.startsWith(PROGRAM_DATE)) {
-				// Parsed as an ISO-8601 date-time with an offset and stored as epoch milliseconds;
-				// a malformed value throws DateTimeParseException.
-				programDate = OffsetDateTime.parse(line.substring(PROGRAM_DATE.length()).trim()).toInstant().toEpochMilli();
-			} else if (line.length() > 0 && !line.startsWith("#")) {
-				ElementImpl e = new ElementImpl(URI.create(line), title, duration,
-						info == null ? key : null, info, programDate);
-				elements.add(e);
-				if (info != null) {
-					variants.add(e);
-				}
-				// Clears the per-URI state so the next element does not inherit it, while key is
-				// kept so later segments stay encrypted.
-				title = null;
-				duration = 0;
-				info = null;
-				programDate = 0;
-			}
-		}
-		// Ranking must wait until every variant is known, because min and max span the whole list.
-		rank(variants);
-		return new Playlist(elements, !variants.isEmpty());
+			parser.accept(line.trim());
+		}
+		return parser.finish();
 	}
 
 	/** 按BANDWIDTH定子播放列表码率：最低为低码率，最高为高码率，其余为中码率 */
@@ -131,6 +83,11 @@
 			int bandWidth = e.info.getBandWitdh();
 			e.rate = bandWidth == min ? Element.LOW_RATE : bandWidth == max ? Element.HIGHT_RATE : Element.MIDDLE_RATE;
 		}
+	}
+
+	/** 行以该标签开头时返回标签后的文本，否则返回null */
+	private static String tagValue(String line, String tag) {
+		return line.startsWith(tag) ? line.substring(tag.length()) : null;
 	}
 
 	private static Map<String, String> attributes(String text) {
@@ -275,4 +232,75 @@
 			return method;
 		}
 	}
+
+	/** 解析状态：标签行只设置待用状态，下一个URI行消费它 */
+	private static final class Parser {
+		private final List<Element> elements = new ArrayList<Element>();
+		private final List<ElementImpl> variants = new ArrayList<ElementImpl>();
+		// Pending tag state for the next URI line; key persists across segments until another
+		// #EXT-X-KEY changes it.
+		private EncryptionInfo key;
+		private PlaylistInfo info;
+		private String title;
+		private int duration;
+		private long programDate;
+
+		/** 处理一行（已去除首尾空白） */
+		void accept(String line) {
+			String value;
+			if ((value = tagValue(line, EXTINF)) != null) {
+				int comma = value.indexOf(',');
+				// The part before the first comma is rounded to whole seconds: #EXTINF:9.6,Intro
+				// gives duration 10 and title "Intro", and #EXTINF:4.4 gives 4 with a null title.
+				// A non-numeric value throws NumberFormatException.
+				duration = (int) Math.round(Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim()));
+				title = comma < 0 ? null : value.substring(comma + 1);
+			} else if ((value = tagValue(line, STREAM_INF)) != null) {
+				Map<String, String> attrs = attributes(value);
+				// A missing PROGRAM-ID or BANDWIDTH becomes 0 through toInt, and CODECS may be
+				// null.
+				info = new PlaylistInfoImpl(toInt(attrs.get("PROGRAM-ID")), toInt(attrs.get("BANDWIDTH")), attrs.get("CODECS"));
+			} else if ((value = tagValue(line, KEY)) != null) {
+				Map<String, String> attrs = attributes(value);
+				String method = attrs.get("METHOD");
+				String uri = attrs.get("URI");
+				// METHOD=NONE 表示其后的片段不再加密
+				key = method == null || "NONE".equals(method) ? null
+						: new EncryptionInfoImpl(uri == null ? null : URI.create(uri), method);
+			} else if ((value = tagValue(line, PROGRAM_DATE)) != null) {
+				// Parsed as an ISO-8601 date-time with an offset and stored as epoch milliseconds;
+				// a malformed value throws DateTimeParseException.
+				programDate = OffsetDateTime.parse(value.trim()).toInstant().toEpochMilli();
+			} else if (line.length() > 0 && !line.startsWith("#")) {
+				element(URI.create(line));
+			}
+		}
+
+		/** 用待用状态生成元素，然后清除只属于该URI的状态 */
+		private void element(URI uri) {
+			ElementImpl e = new ElementImpl(uri, title, duration, info == null ? key : null, info, programDate);
+			elements.add(e);
+			if (info != null) {
+				variants.add(e);
+			}
+			clear();
+		}
+
+		/**
+		 * Clears the per-URI state so the next element does not inherit it, while key is kept so
+		 * later segments stay encrypted.
+		 */
+		private void clear() {
+			title = null;
+			duration = 0;
+			info = null;
+			programDate = 0;
+		}
+
+		Playlist finish() {
+			// Ranking must wait until every variant is known, because min and max span the whole list.
+			rank(variants);
+			return new Playlist(elements, !variants.isEmpty());
+		}
+	}
 }
